A failed list fetch clears the "sending" state on the feedback screen even when a post is still on its way. For example, the fetch started when the screen opens can fail while the user's message is being sent. A second tap on send then posts the same message again. Only the outcome of the post itself should end a send.

Today `submit` sets `sending` before it starts a post-mode `FeedbackThread`. `handleMessage` clears the flag on `MSG_POST_OK` and on `MSG_ERROR`. But `FeedbackThread.run` reports every failure the same way, with `handler.sendEmptyMessage(MSG_ERROR)`, whether the run was a post (content non-null) or a list fetch (content null). The comment in the error branch says clearing `sending` after a failed fetch does no harm. That is only true when no post is running. Fetches and posts run on independent threads, so they can overlap. The refresh started when the screen opens is one such fetch, and the refresh after a successful send is another. If a fetch fails while a post is pending, the guard drops, and a quick second tap sends the text again. The text is still in `inputView`, because it is only cleared on success.

One fix would be a new message code for a failed post. That would mean a new constant and another branch for the same toast. I would rather keep `what` at 12 for every failure and mark which kind of run failed in `arg1`: 1 for a post, 0 for a fetch. `checkNewFeedback` hands the same thread a caller's handler. That caller probably dispatches on `what` 12 for failure. A fetch run still delivers `what` 12 with `arg1` 0, which is exactly what `sendEmptyMessage` gives today, so that caller sees no difference. Only this screen reads `arg1`.

The thread's final send becomes `handler.obtainMessage(MSG_ERROR, content != null ? 1 : 0, 0)`, and it is still posted exactly once per run. In `handleMessage`, the error branch clears `sending` only when `arg1` is 1. It still shows the same `network_error` toast in both cases, so what the user sees on a failure does not change. The misleading comment in that branch has to be rewritten, and the comment at the end of `run` should say what `arg1` carries. The field doc, "until its result or an error arrives", still holds when read as the post's own result or error.

Example one: the user submits, and a few moments later the opening fetch fails. Today the fetch's `MSG_ERROR` sets `sending` to false and a second tap starts a second post. With the change, that message has `arg1` 0, `sending` stays true and the tap is ignored until the post answers. Example two: a post fails on an unsuccessful reply or an exception. It sends `what` 12 with `arg1` 1, so `sending` becomes false and the user can retry, as today.

A test should open on the submit tab and trigger a send. It should then deliver a `MSG_ERROR` with `arg1` 0 and check that a second `submit` starts no thread. After that, a `MSG_ERROR` with `arg1` 1 should let the next submit through. Another case worth pinning: a failing fetch through `checkNewFeedback` still reaches the caller's handler with `what` 12.

@@ -210,8 +210,11 @@
             showTab(TAB_MY);
             refresh();
         } else if (msg.what == MSG_ERROR) {
-            // Also reached when a list fetch fails; clearing sending does no harm then.
-            sending = false;
+            // A failed list fetch (arg1 0) can arrive while a post is still in flight, e.g. the
+            // fetch started in onCreate, so only a failed post (arg1 1) ends the send.
+            if (msg.arg1 == 1) {
+                sending = false;
+            }
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -296,8 +299,9 @@
                 // reported below
             }
             // Reached after any exception or unsuccessful reply, so each run posts exactly one
-            // message.
-            handler.sendEmptyMessage(MSG_ERROR);
+            // message. arg1 is 1 when a post failed and 0 when a fetch failed, so the screen can
+            // tell whether its send is over; fetch callers still get what MSG_ERROR with arg1 0.
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, content != null ? 1 : 0, 0));
         }
     }
 }
